Removing a package from the details screen, when the screen was not opened from the packages list, misbehaves whenever the removal fails. The credential and connection failure handlers are called from the background worker rather than the UI thread. The screen then closes anyway and may reopen the packages list, so the user is led to believe the package is gone when it still exists. A failed removal should be reported on the UI thread and leave the details screen open on the package. Only a successful removal should close the screen and return to the list.

In `removePackage`, when the screen was not opened from the packages list, the removal runs in an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `MuambatorClient.removePackage` and catches the two checked failures, `InvalidUserNameOrPassword` and `ConnectionException`. It handles them on the spot by calling `onSyncInvalidCredentials()` or `onSyncConnectionException(e.getMessage())`, then returns null. `onPostExecute` then dismisses the progress dialog, calls `finish()` and calls `checkReturn()` without looking at what happened. The comment above it even says it runs whether or not the removal succeeded.

That causes two separate problems. The first is the thread. `doInBackground` runs off the UI thread, but the two base class handlers are named like the sync error callbacks, and they probably show a toast or a dialog. Showing either from a worker thread without a looper usually raises a runtime exception. Even when it doesn't, touching views from there is wrong.

The second problem is the outcome. After a failure the package still exists on the server. Yet the details screen closes, and if it was opened from the service, `checkReturn` starts the packages list. The user sees the screen vanish exactly as it would after a real removal.

Take a connection failure as an example. Today `onSyncConnectionException` is called with the exception's message on the worker thread. That probably fails or misbehaves there. Then `onPostExecute` dismisses the dialog, finishes the activity and, when `OPEN_FROM_SERVICE` is true, starts the packages list showing the package that was never removed. After the fix, the dialog is dismissed, the connection handler is called on the UI thread with the same message, and the details screen stays where it is. A successful removal behaves as it does today: the dialog is dismissed, the screen finishes, and `checkReturn` may open the list.

The fix is to carry the outcome from the worker to the UI thread instead of acting on it in the worker. I'll change the task's result type from `Void` to `Exception`. `doInBackground` then returns the caught exception, or null on success. `onPostExecute(Exception error)` always dismisses the dialog first. Then it dispatches on the type: `InvalidUserNameOrPassword` goes to `onSyncInvalidCredentials()`, `ConnectionException` goes to `onSyncConnectionException(error.getMessage())`, and only a null result leads to `finish()` and `checkReturn()`. The handlers receive the same arguments as before; only the thread they run on changes. Calling a UI-safe handler from the UI thread is always fine. If the base class already marshals onto the UI thread itself, it will simply do so redundantly.

I considered wrapping each handler call in `runOnUiThread` inside `doInBackground`. That fixes the threading but not the outcome: `onPostExecute` would still close the screen unconditionally. It would also need a shared flag between the two methods to know whether to close. Returning the exception is the standard way to pass a result through `AsyncTask`, so I prefer it. I also considered reloading the package after a failure. That isn't needed, because nothing on screen changed, and the header and track list are still accurate.

I keep two separate catch blocks rather than a multi-catch, so the code stays on the language level this Android code probably targets. Only the two checked exceptions are captured. Any unchecked exception from the client still escapes `doInBackground` exactly as it does now, so that behaviour is unchanged. The stray `};` after the old `onPostExecute` goes away with the rewrite of that method. The branch for a screen opened from the packages list is untouched: it still hands the tracking number back as the `PACKAGE_REMOVED` result and finishes.

Some comments become false and need mending. The header comment says that leaving "after a removal" reopens the packages list; it should say a successful removal, and that a failed one is reported and leaves the screen open. The comment in `doInBackground` about passing failures to the base class handlers is replaced by one saying they are only captured there. The comment on `onPostExecute` claiming it runs the same way whether or not the removal succeeded is replaced by one explaining that a failure keeps the screen open. I'll also add a line to the opening comment of `removePackage` saying the screen closes here only once the removal succeeds.

A test should pin down all three cases. With a client that throws `ConnectionException`, the activity must not be finishing after the task completes, no packages activity may be started, and the connection handler must run on the main thread with the exception's message. With `InvalidUserNameOrPassword`, the same holds but with the credentials handler. With a successful removal and `OPEN_FROM_SERVICE` set, the activity must finish and the packages list must start with `OPEN_FROM_SERVICE` true. In every case the progress dialog must be dismissed.

A caller would notice only that failed removals no longer close the details screen or bounce to the packages list, and that the error report now happens on the UI thread. Nothing else about the activity's results or menu changes. `Details`, which only extends this class and calls `super.onCreate`, is unaffected.

@@ -4,7 +4,8 @@
  * MuambatorClient, and afterSyncEnd either reports an unknown package and closes or fills the
  * header and track list. The options menu offers remove, edit tags and mark or unmark delivered,
  * with the delivered items shown according to the package state. Leaving by back, up or after a
- * removal reopens the packages list when the screen was opened from the service.
+ * successful removal reopens the packages list when the screen was opened from the service; a
+ * failed removal is reported and leaves the screen open on the package.
  */
 package br.com.velrelia.muambatracker;
 
@@ -205,7 +206,8 @@
 	@Override
 	protected void removePackage(final String trackingNumber) {
 		// When opened from the packages list, removal is left to that list: the tracking number
-		// goes back as the PACKAGE_REMOVED result and this screen closes.
+		// goes back as the PACKAGE_REMOVED result and this screen closes. Otherwise the package is
+		// removed here, and the screen closes only once that removal succeeds.
 		boolean openFromPackages = getIntent().getBooleanExtra(OPEN_FROM_PACKAGES, false);
 		if (openFromPackages) {
 			Intent intent = new Intent();
@@ -215,31 +217,39 @@
 		} else {
 			final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.progress_remove_package, trackingNumber), true);
 
-			new AsyncTask<Void, Void, Void>() {
+			new AsyncTask<Void, Void, Exception>() {
 
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected Exception doInBackground(Void... params) {
 					try {
-						// Runs off the UI thread; credential and connection failures are passed to
-						// the base class handlers instead of being thrown.
+						// Runs off the UI thread, so credential and connection failures are only
+						// captured here and reported from onPostExecute on the UI thread.
 						MuambatorClient.getInstance(AbstractDetails.this).removePackage(trackingNumber);
 					} catch (InvalidUserNameOrPassword e) {
-						onSyncInvalidCredentials();
+						return e;
 					} catch (ConnectionException e) {
-						onSyncConnectionException(e.getMessage());
+						return e;
 					}
 
 					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
-					// Runs whether or not the removal succeeded: the progress dialog is closed,
-					// the screen finishes and may return to the list.
+				protected void onPostExecute(Exception error) {
 					AbstractDetails.this.dismissDialog(dialog);
-					AbstractDetails.this.finish();
-					AbstractDetails.this.checkReturn();
-				};
+
+					// A failed removal leaves the package in place, so the screen stays open on it
+					// and the base class handler reports the problem. Only a successful removal
+					// finishes the screen, which may then return to the list.
+					if (error instanceof InvalidUserNameOrPassword) {
+						onSyncInvalidCredentials();
+					} else if (error instanceof ConnectionException) {
+						onSyncConnectionException(error.getMessage());
+					} else {
+						AbstractDetails.this.finish();
+						AbstractDetails.this.checkReturn();
+					}
+				}
 
 			}.execute();
 		}
